When the SDK cannot build one of its implementation objects, the log does not say why. The config dump reads only "s : …" and parse failures read "e : …". Neither says which config the switch status picked. A missing class, a missing constructor, an empty class name and a context that is not an Activity all end in the same bare stack trace or silent null. Integrators then guess which role (init, login, pay, submit, application) is broken and why. The warnings should state plainly which config was chosen, which entries it lacks, and why a given class could not be created. Return values must stay as they are.

Today the helper chooses one of three JSON configs from the switch status, parses five class names, and creates objects by reflection. A failure at any step is almost invisible. For the chosen config it logs only the raw string, prefixed with "s : ". That does not say whether the string came from the channel, switch pay or default branch. A parse failure logs "e : " followed by the exception message, again with no config named.

The reflective factories are worse. A missing class, a missing constructor, or a failed newInstance all print only a stack trace and return null. The empty-name and null-context checks return null with no output at all.

The empty-name case matters because the parser uses optString. That returns "" for any key the config lacks, so a missing pay_pk goes into the bean as an empty string. The Activity factory then returns null without a word. The SDK initialiser casts each result straight into its interface fields, so a field such as iPkPay ends up null, and nothing in the log points at the config.

The non-Activity context is the second silent trap. The existing comment admits that a context which is not an Activity makes newInstance throw. The only trace is an argument-mismatch stack trace, and it never mentions the context class.

I keep the fix to the messages themselves. Every return value stays as it is. Each null the methods return today is still returned in the same case, and every existing e.printStackTrace() stays, so no output anyone relies on goes away.

In getModelPName I record a readable name for the chosen branch next to the string: "channel" for status 0, "switch pay" for 2, "default" otherwise. The dump line then becomes "switch_status <code> selects the <name> config: <s>". After parsing, I loop over the five keys and warn for each one whose value is empty, for example "the switch pay config has no pay_pk". The JSON catch names the config it failed to parse. I use TextUtils.isEmpty for the check because the file already uses it for class names.

The alternative the code suggests is to throw or return null when a key is missing. That would change what callers get, so I only warn. The bean is still built with the empty string exactly as before.

For the two factories I add a warning before each existing null return except the constructor null check, and I split NoSuchMethodException out of the general catch. That lets the message say "has no constructor taking an Activity" or "taking a Context" instead of a generic failure. The split is safe: getDeclaredConstructor declares that checked exception, and the specific catch comes before the Exception catch.

In the Activity variant's general catch I check whether the context is an Activity. If it is not, the warning names the context's class and says it is not an Activity, which is the case the comment describes. The activity null check has already run, so calling getClass there cannot fail.

The Context variant still passes a null context straight through, as its comment says, and I do not add a guard there. That would change behaviour. I also do not touch the "tag" parameter. getApplicationInterface gets one warning when the config could not be read, before its existing null return. Both javadocs gain a sentence saying that failures are logged as warnings, so they stay accurate.

Take status 2 with a switch pay config that lacks pay_pk. Today the log shows "s : {…}", then iPkPay is null with no further word. With the new messages it shows "switch_status 2 selects the switch pay config: {…}", then "the switch pay config has no pay_pk", then "cannot create object: class name is empty" from the factory. The bean and the null field are the same as before.

Now pass a custom Application context to the Activity factory with a valid init class. Today that gives only an IllegalArgumentException stack trace. Afterwards it also logs "cannot create <class>: <context class> is not an Activity", and the result is still null.

A status of 1 still takes the default branch and still overwrites the channel id and key. Only the start of the log line changes, which now reads "switch_status 1 selects the default config".

A test should pin three things. The result is unchanged (null or the bean) for an empty name, an unknown class, a class without the right constructor and a non-Activity context. Each case produces its distinct warning. A config missing one key yields exactly one "has no" warning and still a bean with an empty string for that key.

@@ -26,19 +26,22 @@
 
   /**
    * Needs a constructor taking Activity. A context that is not an Activity makes newInstance
-   * throw, which is caught, so the result is null.
+   * throw, which is caught, so the result is null. Every null result is explained by a warning.
    */
   public static Object getObjectByFullPackageName(Context activity, String className, boolean tag) {
     if (activity == null) {
+      PKLog.w("qhgame", "cannot create " + className + ": context is null");
       return null;
     }
     if (TextUtils.isEmpty(className)) {
+      PKLog.w("qhgame", "cannot create object: class name is empty");
       return null;
     }
     Class<?> aClass = null;
     try {
       aClass = Class.forName(className);
     } catch (ClassNotFoundException e) {
+      PKLog.w("qhgame", "class not found: " + className);
       e.printStackTrace();
       return null;
     }
@@ -48,7 +51,15 @@
         return null;
       }
       return constructor.newInstance(activity);
+    } catch (NoSuchMethodException e) {
+      PKLog.w("qhgame", className + " has no constructor taking an Activity");
+      e.printStackTrace();
     } catch (Exception e) {
+      if (!(activity instanceof Activity)) {
+        PKLog.w("qhgame", "cannot create " + className + ": " + activity.getClass().getName() + " is not an Activity");
+      } else {
+        PKLog.w("qhgame", "cannot create " + className + ": " + e);
+      }
       e.printStackTrace();
     }
     return null;
@@ -56,16 +67,18 @@
 
   /**
    * Unlike the Activity variant, a null context is not rejected here; it is passed straight to a
-   * constructor taking Context. Any lookup or construction failure yields null.
+   * constructor taking Context. Any lookup or construction failure yields null and a warning.
    */
   public static Object getObjectByFullPackageName(Context activity, String className) {
     if (TextUtils.isEmpty(className)) {
+      PKLog.w("qhgame", "cannot create object: class name is empty");
       return null;
     }
     Class<?> aClass = null;
     try {
       aClass = Class.forName(className);
     } catch (ClassNotFoundException e) {
+      PKLog.w("qhgame", "class not found: " + className);
       e.printStackTrace();
       return null;
     }
@@ -75,7 +88,11 @@
         return null;
       }
       return constructor.newInstance(activity);
+    } catch (NoSuchMethodException e) {
+      PKLog.w("qhgame", className + " has no constructor taking a Context");
+      e.printStackTrace();
     } catch (Exception e) {
+      PKLog.w("qhgame", "cannot create " + className + ": " + e);
       e.printStackTrace();
     }
     return null;
@@ -84,6 +101,7 @@
   public static IApplication getApplicationInterface(Context activity) {
     PkModeBean pModelPName = getModelPName();
     if (pModelPName == null) {
+      PKLog.w("qhgame", "no application class: the config could not be read");
       return null;
     }
     return (IApplication) getObjectByFullPackageName(activity, pModelPName.getApplication_pk());
@@ -95,15 +113,20 @@
    */
   public static PkModeBean getModelPName() {
     String s;
+    // Readable name of the chosen config, used only in warnings.
+    String configName;
     // Status 0 selects the channel config, 2 the switch pay config, and any other value, e.g. 1,
     // the default config.
     int code = PKGameSDK.getInstance().getInitInfo().getSwitch_status();
     if (code == 0) {
       s = PkModel.getChannelConfig();
+      configName = "channel";
     } else if (code == 2) {
       s = PkModel.getSwitchPayConfig();
+      configName = "switch pay";
     } else {
       s = PkModel.getDefaultConfig();
+      configName = "default";
       // Only the default branch replaces the channel id and key with the switch values. The result
       // is set back because getConfiguration may have returned a fresh object.
       PkGameConfiguration pkGameConfiguration = PkGameManager.getInstance().getConfiguration();
@@ -111,20 +134,26 @@
       pkGameConfiguration.setHsChannelKey(PKGameSDK.getInstance().getInitInfo().getSwitch_channel_key());
       PkGameManager.getInstance().setConfiguration(pkGameConfiguration);
     }
-    PKLog.w("qhgame", "s : " + s);
+    PKLog.w("qhgame", "switch_status " + code + " selects the " + configName + " config: " + s);
     PkModeBean pMode = null;
     try {
       JSONObject jsonObject = new JSONObject(s);
       // optString gives "" for a missing key, so absent names become empty strings rather than
-      // failing the parse.
+      // failing the parse; each one is reported as a warning.
       String init_pk = jsonObject.optString("init_pk");
       String login_pk = jsonObject.optString("login_pk");
       String pay_pk = jsonObject.optString("pay_pk");
       String submit_pk = jsonObject.optString("submit_pk");
       String application_pk = jsonObject.optString("application_pk");
       pMode = new PkModeBean(init_pk, login_pk, pay_pk, submit_pk, application_pk);
+      String[] keys = {"init_pk", "login_pk", "pay_pk", "submit_pk", "application_pk"};
+      for (String key : keys) {
+        if (TextUtils.isEmpty(jsonObject.optString(key))) {
+          PKLog.w("qhgame", "the " + configName + " config has no " + key);
+        }
+      }
     } catch (JSONException e) {
-      PKLog.w("qhgame", "e : " + e.getMessage());
+      PKLog.w("qhgame", "cannot parse the " + configName + " config: " + e.getMessage());
       e.printStackTrace();
     }
     return pMode;
